Asking for a news channel while the news screen is already in front puts a whole second copy of the screen on top of the first. A quick double tap on a channel does the same and leaves two identical screens to back out of.

The open screen should take the new channel itself, updating both title and feed. Asking for the channel already shown should do nothing, and asking for one opened earlier should return to it. The header arrow and the back button should step through the open channels before leaving, including after the screen is recreated.

At present start builds an Intent for TbNewsActivity, puts the channel in as an extra and calls startActivity with no flags. With the usual launch mode, every call therefore creates another instance, whatever is on top at that moment. I assume the manifest declares nothing special for this activity; that has to be checked, but the flag I have in mind is harmless either way.

The cost shows in two cases. Take a double tap on "Sports": two Intents go out, two activities are created, each titled "Sports" with its own feed, and the user presses back twice to get out. Or take "Tech" requested while "Sports" is in front: a complete second screen appears, with its own header and status bar setup, only to show a different feed in the same container.

The root of it is that the screen has no notion of changing channel. The title comes straight from newsChannel.channelName in initView, and the fragment goes into fl_news only when that container is empty. Both things happen once per instance, so a new instance is the only way to show another channel.

The first half of the solution is FLAG_ACTIVITY_SINGLE_TOP in start. When the news screen is already on top, Android hands the Intent to the existing instance through onNewIntent; when something else is on top, it launches as before. I prefer the flag over a manifest launch mode because start is where launches are made, and single top leaves tasks alone, unlike the single task modes. The two header views that call start pass an activity and a channel, and that call keeps its shape.

The second half is what happens on arrival. Simply replacing the fragment would lose something that stacked screens give today: from "Tech", back leads to "Sports". So each switch has to be a step that can be undone. The fragment manager already offers that with its back stack, and it saves the stack along with the fragments. A list of channels kept by hand in the activity would have to be saved, restored and kept in agreement with the fragments, so I let the fragment manager hold the history.

Each switch hides the feed in front, adds the new one to fl_news and records the transaction under the channel's name. Hiding instead of replacing matters: a replaced fragment loses its view, and coming back would rebuild it and probably reload the list or lose the scroll position. A hidden one keeps its view, which is closest to what a covered activity offers. The price is that a hidden feed stays in the resumed state, so if the feed plays media or polls, it should be checked that it reacts to being hidden.

Recording the name on the stack entry also solves the title. The channel in front is named by the newest entry, or by newsChannel when there are no entries. The header is then derived from that rule rather than from a separate field: once in initView, and again whenever the back stack changes. A pop by the system back button updates it in the same way as a pop by the header arrow.

Recreation follows from this too. I deliberately do not call setIntent, so getIntent keeps returning the first channel, which is the one at the bottom of the history. After a rotation with "Sports" then "Tech" open, newsChannel is "Sports" again and the restored entry is named "Tech", so the header reads "Tech". Had I left the title as newsChannel.channelName, it would read "Sports" above the "Tech" feed. The existing check on fl_news still prevents a second first fragment.

For a request that arrives while the screen is in front there are three cases. If the name matches the channel shown, nothing happens, which settles the double tap. If it matches an entry further down, the screen pops to that entry, or pops the oldest entry inclusively when the match is the first channel. Otherwise a new feed is added. Going "Sports", "Tech", "Sports" today gives three screens; with the new behaviour it ends with "Sports" in front and no history, so one press leaves.

I pop by entry id rather than by name. Popping with a null name has its own meaning in the fragment manager, and the id names exactly the entry that the search found. Comparing channels by channelName does assume that two different channels do not share a name. The title is all the user has to tell them apart on this screen, so I accept that, but whoever supplies the channels should keep it in mind.

Timing needs some care. Commits and pops are queued, so a second request could arrive before the first has taken effect and compare itself with the wrong channel. I run the pending transactions before looking at the history. Popping is also refused once state has been saved. FragmentActivity clears that mark in its own onNewIntent, which is why the super call has to come first there.

The header arrow currently calls activity.finish(). Left alone, it would drop every open channel at once from "Tech", whereas today it only uncovers "Sports". It therefore has to pop one step while there is history and finish when there is none. A tap that comes in after state has been saved is ignored, since popping then would throw. For the system back button I rely on the default handling of the fragment back stack, which goes first; if BaseActivity overrides onBackPressed, that has to be checked.

Failure on a missing channel stays as it is in kind. A first launch without the extra still fails when the title is read, before any fragment is added, and a null passed to start while the screen is in front fails when its channelName is read. Quietly ignoring it would hide a caller's mistake, and that is a separate decision. A few comments also become untrue, such as the one saying that no extra flags are used, so I bring them into line.

A test should start the screen with "Sports", call start with "Sports" again and find a single instance with an empty back stack. It should then send "Tech" and expect the title "Tech" with one entry, recreate the activity and expect the same, and tap the arrow to get "Sports" back without the activity finishing. A second tap should finish it. One more case should go through "Sports", "Tech", "World" and then ask for "Sports", checking that the history is empty and the original feed is visible again.

@@ -1,8 +1,10 @@
 /*
- * Shows one news channel on its own screen: a header that carries the channel's name and a
+ * Shows news channels on their own screen: a header that carries the current channel's name and a
  * NewsFeedFragment placed in the fl_news container. Callers open it through start, which packs the
  * channel into the launching Intent under EXTRA_NEWS_CHANNEL. initView reads that channel back,
- * sets the title, wires the back icon and adds the fragment. The header field is filled in by
+ * sets the title, wires the back icon and adds the fragment. A channel requested while the screen
+ * is already in front arrives in onNewIntent and opens in place; the fragment back stack keeps the
+ * channels opened before it, so back steps through them. The header field is filled in by
  * TbNewsActivity_ViewBinding, so binding has to happen before initView uses it. Calls inside
  * FeatureFlags.ENABLED blocks run only when that flag is true, and their results are not used.
  */
@@ -35,11 +37,13 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 import android.view.View;
 
+import java.util.Objects;
+
 public class TbNewsActivity extends BaseActivity {
 
     /**
-     * Extra key shared by start, which writes the channel, and initView, which reads it. It is
-     * computed once at class load, so both sides always use the same key.
+     * Extra key shared by start, which writes the channel, and initView and onNewIntent, which
+     * read it. It is computed once at class load, so all sides always use the same key.
      */
     public static final String EXTRA_NEWS_CHANNEL = StringDecoder.decode("cCw1JHY2O35oYG92f2x6dnV/cnZ4eHI=");
 
@@ -47,8 +51,9 @@
     CommonHeaderView mCommonHeaderView;
 
     /**
-     * Set in initView from the launching Intent, and read there for the header title and the
-     * fragment arguments.
+     * The channel this screen was first opened with, set in initView from the launching Intent. It
+     * sits below every entry of the fragment back stack; channels opened later are known by the
+     * names of their entries.
      */
     private NewsChannel newsChannel;
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Launches this screen from another activity with an explicit Intent. The channel travels as
-     * an extra under EXTRA_NEWS_CHANNEL, so whatever is passed here is exactly what initView reads
+     * Opens a channel with an explicit Intent. If this screen is already in front, it switches to
+     * the channel instead of being launched a second time. The channel travels as an extra under
+     * EXTRA_NEWS_CHANNEL, so whatever is passed here is exactly what initView or onNewIntent reads
      * back.
      */
     public static void start(Activity context, NewsChannel newsChannel) {
@@ -70,12 +76,14 @@
         // does no intent filtering.
         Intent starter = new Intent(context, TbNewsActivity.class);
         if (FeatureFlags.ENABLED) { SystemProbe.checkClock(); StateProbe.pollLocale(); lIllii.LlIll(); RuntimeProbe.readDisplay(); Code888.method2(); SystemProbe.checkFonts(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.sampleTimezone(); com.belvalio.browser.ui.activity.matting.SystemProbe.scanTimezone(); Code888.method37(); };
-        // Passing null here leaves the extra empty. initView would then read null and fail when it
-        // reads channelName.
+        // Passing null here leaves the extra empty. The screen would then read null and fail when
+        // it reads channelName.
         starter.putExtra(EXTRA_NEWS_CHANNEL, newsChannel);
+        // Delivers the Intent to onNewIntent when this screen is already on top.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (FeatureFlags.ENABLED) { SystemProbe.checkInput(); lIllii.LlLiLlLl(); StateProbe.pollMemory(); SystemProbe.checkAudio(); };
-        // Uses the caller's activity context, so the new screen opens in the caller's task without
-        // any extra flags.
+        // Uses the caller's activity context, so the screen opens in the caller's task without a
+        // new-task flag.
         context.startActivity(starter);
         if (FeatureFlags.ENABLED) { SystemProbes.traceLocale(); lIllii.Ll1l(); com.belvalio.browser.ui.activity.matting.SystemProbe.scanClock(); com.belvalio.browser.ui.activity.matting.SystemProbe.scanFonts(); Code888.method38(); com.belvalio.browser.SystemProbe.inspectFonts(); Code888.method19(); };
     }
@@ -102,8 +110,9 @@
         // other way without this extra, the result is null.
         newsChannel = intent.getParcelableExtra(EXTRA_NEWS_CHANNEL);
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.matting.SystemProbe.scanSensors(); com.belvalio.browser.ui.activity.SystemProbe.verifyStorage(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.sampleThreads(); com.belvalio.browser.ui.activity.SystemProbe.verifyBattery(); androidx.databinding.Code888.method15(); };
-        // There is no null check, so a missing channel fails here before any fragment is added.
-        mCommonHeaderView.setTitle(newsChannel.channelName);
+        // There is no null check, so a first launch without a channel fails here before any
+        // fragment is added. After a restore the title is that of the channel left in front.
+        updateHeaderTitle();
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.search.SystemProbe.probeMemory(); SystemProbes.traceDisplay(); SystemProbe7.measureBattery(); };
         if (FeatureFlags.ENABLED) { lIllii.lll(); Code888.method32(); com.belvalio.browser.SystemProbe.inspectSensors(); };
         // Unqualified, this name resolves to the nested TbNewsActivity.BackClickListener, because
@@ -113,6 +122,8 @@
         // Uses the support fragment manager, which is the one that owns the fl_news container in
         // this activity's layout.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every switch and every step back changes the back stack, so the title follows from there.
+        fragmentManager.addOnBackStackChangedListener(new ChannelHistoryListener(this));
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.SystemProbe.verifyDisplay(); StateProbe.pollLocale(); SystemProbes.traceStorage(); SystemProbe7.measureTimezone(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.sampleHeap(); com.belvalio.browser.ui.activity.search.SystemProbe.probeStorage(); com.belvalio.browser.ui.activity.matting.SystemProbe.scanThreads(); };
         // The transaction is opened whether or not it ends up being committed below; it is
         // committed only on the branch that adds the fragment.
@@ -122,8 +133,8 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.similar_pic.SystemProbe.sampleCache(); RuntimeProbe.readTimezone(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.sampleTheme(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.sampleScreen(); com.belvalio.browser.ui.activity.matting.SystemProbe.scanScreen(); androidx.databinding.Code888.method37(); RuntimeProbe.readFonts(); com.belvalio.browser.SystemProbe.inspectTheme(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.sampleLayout(); SystemProbe7.measureFonts(); };
         // commitAllowingStateLoss lets the add go through even when state has already been saved,
         // at the cost of losing the transaction if the activity is then restored. On a restore
-        // the fragment manager brings back the old fragment, so a new one is added only when
-        // fl_news is empty.
+        // the fragment manager brings back the fragments of all open channels, so a new one is
+        // added only when fl_news is empty.
         if (fragmentManager.findFragmentById(R.id.fl_news) == null) {
             // The fragment gets the whole channel and also its channelName, the same name shown in
             // the header. For example, a channel named "Sports" gives the title "Sports" and a
@@ -131,6 +142,86 @@
             fragmentTransaction.add(R.id.fl_news, NewsFeedFragment.newInstance(newsChannel, newsChannel.channelName)).commitAllowingStateLoss();
         }
         if (FeatureFlags.ENABLED) { androidx.databinding.Code888.method22(); RuntimeProbe.readInput(); com.belvalio.browser.ui.activity.matting.SystemProbe.scanThreads(); com.belvalio.browser.ui.activity.SystemProbe.verifyFonts(); Code888.method14(); SystemProbe7.measureTimezone(); com.belvalio.browser.ui.activity.matting.SystemProbe.scanHeap(); };
+    }
+
+    /**
+     * Receives the channel when start is called while this screen is already on top. setIntent is
+     * left out on purpose: getIntent must keep returning the first channel, which initView needs
+     * after a restore.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it lets the fragment manager accept changes again after a state save.
+        super.onNewIntent(intent);
+        NewsChannel requested = intent.getParcelableExtra(EXTRA_NEWS_CHANNEL);
+        openChannel(requested);
+    }
+
+    /**
+     * Brings the channel to the front: nothing to do if it is there already, a step back if it was
+     * opened earlier, and otherwise a new feed on top of the current one.
+     */
+    private void openChannel(NewsChannel channel) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier switch may still be queued; the checks below need its result.
+        fragmentManager.executePendingTransactions();
+        if (Objects.equals(channel.channelName, currentChannelName())
+                || returnToOpenChannel(channel.channelName)) {
+            return;
+        }
+        // Hidden rather than replaced, so the covered feed keeps its view for the way back.
+        fragmentManager.beginTransaction()
+                .hide(fragmentManager.findFragmentById(R.id.fl_news))
+                .add(R.id.fl_news, NewsFeedFragment.newInstance(channel, channel.channelName))
+                .addToBackStack(channel.channelName)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the channels opened after the named one. Returns false if that channel is not open.
+     */
+    private boolean returnToOpenChannel(String channelName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (Objects.equals(channelName, entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        if (Objects.equals(channelName, newsChannel.channelName)) {
+            // openChannel has ruled out the channel in front, so there is at least one entry here.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The newest back stack entry names the channel in front; without entries it is the first one.
+     */
+    private String currentChannelName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? newsChannel.channelName : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void updateHeaderTitle() {
+        mCommonHeaderView.setTitle(currentChannelName());
+    }
+
+    /**
+     * Goes back to the previously opened channel, or closes the screen from the first one.
+     */
+    private void leaveChannel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+        } else if (!fragmentManager.isStateSaved()) {
+            // Popping after a state save would throw, so such a late tap is ignored.
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
@@ -162,6 +253,24 @@
 
 
     /**
+     * Keeps the header title in step with the channel in front, whichever way the user got there.
+     */
+    static class ChannelHistoryListener implements FragmentManager.OnBackStackChangedListener {
+
+        final TbNewsActivity activity;
+
+        ChannelHistoryListener(TbNewsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            activity.updateHeaderTitle();
+        }
+
+    }
+
+    /**
      * Static, so it holds no hidden reference to an outer instance; the activity is passed in and
      * kept in an explicit field instead.
      */
@@ -187,8 +296,9 @@
         public void onLeftIconClick(View v) {
             if (FeatureFlags.ENABLED) { SystemProbe.checkCache(); };
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.search.SystemProbe.probeBattery(); RuntimeProbe.readConfig(); com.belvalio.browser.ui.activity.search.SystemProbe.probeInput(); com.belvalio.browser.ui.activity.matting.SystemProbe.scanDensity(); SystemProbes.traceInput(); SystemProbes.traceAudio(); };
-            // Finishing closes this screen only and returns to the activity that called start.
-            activity.finish();
+            // Steps back one channel; from the first one it returns to the activity that called
+            // start.
+            activity.leaveChannel();
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.activity.matting.SystemProbe.scanOrientation(); };
         }
 
